While the boot builds the mixer, each track's pan listener is installed before the layer context that listener flushes exists. Any pan change fired in that window throws a NullPointerException out of the listener. That window covers the later tracks being added, their recorders being built, and the track bank and grid surface being set up. The code currently just documents this as a hazard. Startup should never be able to fail this way: no pan listener should be able to run before its layer context is set. Pan changes after startup, including one fired when the pan layer is pushed, must still flush as they do today.

Right now `start` adds the mixer tracks in one loop. For each index it adds the track, builds its `AutomationRecorder` on the session transport, and installs a pan listener that calls `ui.layers.flush()`. Only after the loop does it build the `LayerContext` over a `GridSurface` and `TrackBankProxy`, assign `ui.layers` and push the `PanMeterLayer`. The comment on the loop admits that a pan change fired before that assignment finds the field null.

That window is not empty. The listener of track 1 is live while tracks 2 to 8 are added and their recorders built. All eight are live while the proxy and the grid surface are constructed. Those steps are probably the kind that read or settle pan values, for example a proxy syncing its bank or a surface pushing initial controller state. If one of them changes a pan, the listener dereferences a null `ui.layers` and the boot dies with a NullPointerException. The lambda reading the field lazily only moves the failure; it does not remove it.

The layer context cannot be built before the tracks, because the bank wraps `ui.mixer.getTracks()` and must see them. So the fix is to split the work. The loop only adds tracks and recorders, collecting the added tracks in a local list. Then the layer context is built and assigned. Only then are the pan listeners installed, by walking that local list.

I considered keeping the lazy read of `ui.layers` and just moving the installation. I prefer to hold the new context in a local and let each listener capture it. That makes the dependency explicit: a listener cannot exist without the context it flushes. The field comment, which justified the lazy read, has to change accordingly. A null check inside the listener would be the other obvious route, but it would silently drop flushes and leave the ordering hazard in place.

Placement relative to the push matters. Today the listeners are already installed when `push(new PanMeterLayer(...))` runs, so a pan change fired by the push is flushed through a set context. To keep that, I install the listeners between the assignment and the push, not after it. Pan changes fired during construction of the tracks, recorders or bank now reach no listener at all instead of throwing. The pan layer is not active yet at that point, so there should be nothing for a flush to deliver. After the push everything behaves as before.

One subtlety needs checking. Each listener is now registered on its track after any listener the recorder, the proxy or the grid surface may have added to the same pan value. Before, the flush listener came after the recorder's but before the proxy's. If listener order on a value model matters for the flushed output, the existing pan tests should reveal it. Among them is the assertion that track 2 reads a pan of -1.0 after a grid action. The recorders list, the track names and the track order are unchanged. Tests indexing `getRecorders()` and `getMixer().getTrack(i)` see the same objects.

Take an example. Suppose building the `TrackBankProxy` sets track 3's pan to its current value and so fires a change. Under the present lines, track 3's listener is already installed, `ui.layers` is still null, and `start` throws a NullPointerException before any layer exists. Under the new lines, the listener is not installed yet, nothing runs, and start goes on to assign the context, install eight listeners and push the layer. Now take a pan change on track 1 from the grid after startup. In both versions it flushes the one layer context that `getLayers()` returns, because the captured local and the field hold the same object.

A test should make a track's pan fire during the bank or surface construction and assert that `start` completes with `getLayers()` non-null. It should also check that a pan change after startup still reaches the active layer. The header comment and the field comment both need to state the new ordering. The loop comment about a null context goes away, because that case can no longer happen.

@@ -2,8 +2,9 @@
  * Builds the session's user interface once, in a fixed order, through the static start method, and
  * keeps each built part for the getters. The widget types are registered and the browser is opened
  * first. The settings are declared before the layout and the controls read them. The mixer tracks
- * exist before the track bank proxy wraps them. The category selection comes last and reads the
- * browser's device results. stop releases the browser and the category selection.
+ * exist before the track bank proxy wraps them, and their pan listeners are installed only once the
+ * layer context over that proxy exists. The category selection comes last and reads the browser's
+ * device results. stop releases the browser and the category selection.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     private final List<AutomationRecorder> recorders = new ArrayList<>();
     private final GridController controller = new GridController();
     /**
-     * Read by the pan listeners at the moment they fire, so it can be assigned after the loop that
-     * installs them.
+     * Assigned before any pan listener is installed, and flushed by those listeners, so no pan
+     * change a listener sees can find it unset.
      */
     private LayerContext layers;
     private SelectionDialog categoryDialog;
@@ -81,17 +82,23 @@
         ui.mixer = app.getSession().getMixer();
         ui.transport = app.getSession().getTransport();
         // Names the tracks from 1: i = 0 gives "Track 1" and i = 7 gives "Track 8".
+        List<Track> added = new ArrayList<>();
         for (int i = 0; i < TRACKS; i++) {
             Track track = ui.mixer.addTrack("Track " + (i + 1));
             ui.recorders.add(new AutomationRecorder(track, ui.transport));
-            // The lambda reads ui.layers when a pan value changes, not when it is installed, so it
-            // uses the layer context assigned below; a pan change fired before that assignment
-            // would find it null.
-            track.panValue().addListener(event -> ui.layers.flush());
+            added.add(track);
         }
         // The bank spans TRACKS tracks of the mixer's list, matching the tracks just added, and
         // the grid surface joins it to the controller.
-        ui.layers = new LayerContext(new GridSurface(ui.controller, new TrackBankProxy(ui.mixer.getTracks(), TRACKS)));
+        LayerContext layers = new LayerContext(new GridSurface(ui.controller, new TrackBankProxy(ui.mixer.getTracks(), TRACKS)));
+        ui.layers = layers;
+        // The pan listeners go in only now that the layer context exists, so a pan change fired
+        // while the tracks, recorders or bank were being built reaches no listener instead of a
+        // null context. They go in before the pan layer is pushed, so a change fired by the push
+        // is still flushed.
+        for (Track track : added) {
+            track.panValue().addListener(event -> layers.flush());
+        }
         ui.layers.push(new PanMeterLayer(ui.layers));
 
         ui.startCategorySelection(app);
